Paying through the vivo channel only works if the game has already logged in, and nothing enforces that. If the game calls pay before login, the order is sent with an empty external uid. After the player logs out, the previous account's openId is still used for the next order. The channel should handle this itself. A payment requested with no logged-in account should bring up the vivo login first and then continue with the order. If that login is cancelled, the payment should end as cancelled. A logout should forget the account.

Today the singleton keeps the logged-in account in a static `openId`. It is set only inside `onVivoAccountLogin`, and its own comment says it stays until the next login. `pay` builds the `VivoPayInfo` straight away and passes whatever `openId` holds to `setExtUid`. The class comment pushes the ordering onto the game: "a login should succeed before paying". Nothing checks it.

That leaves two concrete failures. First, a game that calls `pay` before `login`, or while the login dialog is still open, sends `setExtUid(null)`. Take a fresh start where `openId` is null and an order "A1": today `payV2` gets an order whose external uid is null. Second, `onVivoAccountLogout` only logs and calls `loginCallback.onLoginOut()`, so `openId` keeps its old value. If account "abc" logs out and the game then pays order "B2", the order goes out under "abc" although nobody is logged in.

The login handling has a related weakness. Each `login` call registers a brand-new anonymous `VivoAccountCallback` that captures that call's `loginCallback`. So account events can only reach whichever JS callback was captured at registration. There is also no place where a payment could hook into a login result. To make pay depend on login, the account events need to go to one place that knows both the game's login callback and any payment waiting for a login.

I will hold the account callback as a single field, `accountCallback`, on the singleton. Next to it go two instance fields: `loginCallback`, the callback of the latest `login` call, and `pendingPay`, the payment waiting for a login. `login` stores its callback and calls a private `startLogin`. That method registers the shared callback and then calls `VivoUnionSDK.login`, in the same order as before, so this login's result still reaches it. `instance` is created eagerly by the static initialiser, and instance field initialisers run in the constructor, so the anonymous callback is ready before any caller uses it.

`pay` keeps its signature, which matters because the game manager reaches it through `ChannelSdk` and also through `PayManager.class.getMethod(...)` reflection. When `openId` is set, it goes straight to a private `startPay` that holds today's body unchanged: the same builder, the same four result branches, the same messages. When `openId` is null, it records a `PendingPay` holding the activity, the `PayData` and the pay callback, then starts a login. In the "A1" example, the vivo login dialog now appears first. When `onVivoAccountLogin` delivers openId "xyz", the static field is set, the game's login callback (if any) gets `onLoginSuccess`, and "A1" is sent with `setExtUid("xyz")`. From there the usual result mapping applies.

I considered other shapes. One is to fail the payment immediately with `onPayFailed` when not logged in. That is simpler, but the game still has to coordinate login and pay itself, and a missing login would show up as a failed purchase. Another is to read `openId` lazily inside the SDK pay callback, which does not help, because the order has already been built by then. A third is to keep registering a fresh callback per login and add payment logic inside it. But a pay started with no prior `login` call has no game login callback to capture at all. One shared callback plus a nullable `loginCallback` covers all three cases: login without pay, pay without any login call, and both.

Because the game may never have called `login`, every use of `loginCallback` inside the account callback must be null-checked. In that case the login the payment starts simply has no JS login receiver, and only the payment result is reported. That is a real new path, not a defensive habit: `pay` can now trigger a login that nobody on the JS side asked for.

On logout, `openId` is cleared before the game is told. In the "B2" example, the order no longer goes out under "abc"; it waits for a fresh login. The `openId` field comment has to change, since "kept until the next login" stops being true. The class header also has to drop the instruction that the game must log in first and describe the new behaviour instead.

Cancellation needs its own outcome. If `onVivoAccountLoginCancel` fires while a payment waits, that payment ends with `onPayCancel`, and `PayData` carries the message "未登录，取消支付". That makes it clear the purchase never reached the payment screen. The game's login callback still gets `onLoginCancel` first when one exists. A pending payment is taken out of the field before it is started or cancelled, so a later login event cannot replay it.

Two more edge cases are worth handling deliberately. If `pay` is called again while an earlier payment is still waiting, I keep only the newest order. The older one is finished with `onPayCancel` and the existing "取消支付" message, so every pay call still gets exactly one result. I also start the login again rather than assuming the first dialog is still up; otherwise a dialog that closed without any callback would leave later payments waiting forever. Registering the same callback object again is harmless. The second case: the stored activity may have finished while the player was logging in. `payV2` on a finishing activity is unlikely to work, so in that case the payment ends with `onPayFailed` and "支付失败" instead of being sent.

Holding the `Activity` in `PendingPay` keeps it alive only until the next login result, and the field is cleared on both success and cancel, so the reference is short-lived. I do not touch `init`, `exit`, `realName` or `report`. Their behaviour does not depend on the login state.

What callers will notice: `pay` called with no logged-in account now opens the vivo login instead of sending an order with a null uid. A cancelled login now produces a pay cancel with its own message. Superseded waiting payments are cancelled. A logout now means the next payment asks for a login again. `login` itself behaves as before, except that its callback also receives the results of logins that `pay` starts, once `login` has been called.

A test should pin down, with a faked SDK, that: `pay` with `openId` set calls `payV2` immediately with that uid; `pay` with `openId` null calls `login` and no `payV2` until `onVivoAccountLogin`, after which `payV2` gets the new uid; a login cancel yields exactly one `onPayCancel` with "未登录，取消支付"; a second waiting `pay` cancels the first; and after `onVivoAccountLogout` the next `pay` starts a login again.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that maps the game's ChannelSdk calls onto the vivo union SDK for
  * exit, login, payment, real-name lookup and role reporting, and passes each result to a JsActions
  * callback. Login saves the account's openId in a static field, and pay sends it as the order's
- * external uid, so a login should succeed before paying.
+ * external uid. A pay call made while no account is logged in starts the login itself and the
+ * order is sent once that login succeeds; a cancelled login reports the payment as cancelled.
  */
 package com.valrira;
 
@@ -32,10 +33,68 @@
     private static PayManager instance = new PayManager();
 
     /**
-     * Null until onVivoAccountLogin fires; being static, it is shared by every caller and kept
-     * until the next login.
+     * Null until onVivoAccountLogin fires and again after onVivoAccountLogout; being static, it is
+     * shared by every caller.
      */
     private static String openId;
+
+    /**
+     * The callback of the latest login call; null while the game has never called login itself.
+     */
+    private JsActions loginCallback;
+
+    /**
+     * A payment asked for while no account was logged in, sent after the next successful login.
+     */
+    private PendingPay pendingPay;
+
+    /**
+     * Registered with the SDK on every login, so account events always reach the latest
+     * loginCallback and any waiting payment.
+     */
+    private final VivoAccountCallback accountCallback = new VivoAccountCallback() {
+        @Override
+        public void onVivoAccountLogin(String userName, String openId, String authToken) {
+            LogUtils.i("userName :" + userName + " openid :" + openId);
+            PayManager.openId = openId;
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess(JsActions.Params.makeLoginSuccessParams(openId, authToken));
+            }
+            PendingPay pay = pendingPay;
+            pendingPay = null;
+            if (pay == null) {
+                return;
+            }
+            if (pay.activity.isFinishing()) {
+                pay.payData.setMessage("支付失败");
+                pay.payCallback.onPayFailed(pay.payData.jsParams);
+                return;
+            }
+            startPay(pay.activity, pay.payData, pay.payCallback);
+        }
+        @Override
+        public void onVivoAccountLogout(int logoutStatus) {
+            LogUtils.i("登录退出");
+            PayManager.openId = null;
+            if (loginCallback != null) {
+                loginCallback.onLoginOut();
+            }
+        }
+        @Override
+        public void onVivoAccountLoginCancel() {
+            // 账号登录取消回调
+            LogUtils.i("登录取消");
+            if (loginCallback != null) {
+                loginCallback.onLoginCancel();
+            }
+            PendingPay pay = pendingPay;
+            pendingPay = null;
+            if (pay != null) {
+                pay.payData.setMessage("未登录，取消支付");
+                pay.payCallback.onPayCancel(pay.payData.jsParams);
+            }
+        }
+    };
     private PayManager(){}
 
     public static PayManager getInstance() {
@@ -78,33 +137,43 @@
     }
 
     /**
-     * The account callback is registered before login so that this login's result reaches it;
-     * later logout events also go to the same loginCallback.
+     * Remembers loginCallback as the receiver of this and later account events, including logins
+     * started by pay and the logout events that follow, then opens the SDK login.
      */
     @Override
     public void login(final Activity activity, final JsActions loginCallback) {
-        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
-            @Override
-            public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                LogUtils.i("userName :" + userName + " openid :" + openId);
-                PayManager.openId = openId;
-                loginCallback.onLoginSuccess(JsActions.Params.makeLoginSuccessParams(openId, authToken));
-            }
-            @Override
-            public void onVivoAccountLogout(int logoutStatus) {
-                LogUtils.i("登录退出");
-                loginCallback.onLoginOut();
-            }
-            @Override
-            public void onVivoAccountLoginCancel() {
-                // 账号登录取消回调
-                LogUtils.i("登录取消");
-                loginCallback.onLoginCancel();
-            }
-        });
+        this.loginCallback = loginCallback;
+        startLogin(activity);
+    }
+
+    /**
+     * The account callback is registered before login so that this login's result reaches it.
+     */
+    private void startLogin(Activity activity) {
+        VivoUnionSDK.registerAccountCallback(activity, accountCallback);
 
         //调用登录接口
         VivoUnionSDK.login(activity);
+    }
+
+    /**
+     * Sends the order at once when an account is logged in. Otherwise the order waits for a login
+     * that this call starts; a newer pay call made while one waits cancels the older one.
+     */
+    @Override
+    public void pay(final Activity activity, final PayData payData, final JsActions payCallback) {
+        if (openId != null) {
+            startPay(activity, payData, payCallback);
+            return;
+        }
+        LogUtils.i("未登录，先登录再支付 orderId :" + payData.orderId);
+        PendingPay previous = pendingPay;
+        pendingPay = new PendingPay(activity, payData, payCallback);
+        if (previous != null) {
+            previous.payData.setMessage("取消支付");
+            previous.payCallback.onPayCancel(previous.payData.jsParams);
+        }
+        startLogin(activity);
     }
 
     /**
@@ -113,8 +182,7 @@
      * other code as failure. Each outcome sets a message on payData before the callback receives
      * its jsParams.
      */
-    @Override
-    public void pay(final Activity activity, final PayData payData, final JsActions payCallback) {
+    private void startPay(final Activity activity, final PayData payData, final JsActions payCallback) {
         //订单由游戏服务端签名，openId为登录时保存的vivo账号
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                 .setAppId(Config.APP_ID)
@@ -185,4 +253,19 @@
                 gameData.areaId,gameData.areaName));
     }
 
+    /**
+     * One pay call held back until an account is logged in.
+     */
+    private static class PendingPay {
+        final Activity activity;
+        final PayData payData;
+        final JsActions payCallback;
+
+        PendingPay(Activity activity, PayData payData, JsActions payCallback) {
+            this.activity = activity;
+            this.payData = payData;
+            this.payCallback = payCallback;
+        }
+    }
+
 }
